Text sent to a connected device always ends in CRLF and always loses its tabs. Devices that end a message on a bare line feed or carriage return, or that frame text some other way, get stray characters, and tab-separated fields run together. Let the app choose the ending for outgoing text (CRLF, LF, CR or none) and whether tabs are kept. With any ending but CRLF, no other line break may remain in the text. If nothing is left to send, report failure. The choice should outlast a release, and apps that choose nothing must send exactly today's bytes.

sendData does two jobs at once: it cleans the text and it frames it. Cleaning means dropping every tab and every line feed; framing means appending a fixed "\r\n". The result is encoded as utf-8 and handed to mBluetooth.writeData. Nothing in that path can be adjusted, so whatever the device on the other side expects, it gets CRLF and no tabs.

That suits a device with an AT-style command set, and it is evidently what the method was written for. It does not suit firmware that reads up to a line feed and treats the carriage return before it as part of the command, or firmware that reads up to a carriage return and finds a leftover line feed at the start of the next message. A caller cannot work around this from outside, because the ending is added after the caller has let go of the string.

Tabs are the same kind of problem. "SET\t1" leaves the method as "SET1\r\n", so a separator the caller put there on purpose disappears and two fields become one. Since the removal is unconditional, no escaping on the caller's side helps. I treat both as one question, namely how outgoing text is shaped, and give each its own setting.

For the ending I prefer a small enum to a free string. A string setter would accept anything, including text that is not a line ending at all, and sendData would then have no clear rule for which characters inside the message clash with it. Four values cover the useful cases: CRLF, LF, CR and NONE. Each constant carries the characters it stands for, so sendData appends them without a switch.

I considered passing the ending with each call instead. The ending is a property of the device being talked to, though, not of a single message, and every place that sends would have to know it. The rest of the program reaches this class through the shared instance, from tasks that scan, connect and send separately, so a setting on the manager lets whichever code knows the device decide once, while sending code stays as it is.

The settings belong on the manager rather than on the controller. release sets mBluetooth to null, and a controller that is dropped would take its settings along. As plain fields beside mBluetooth they survive that, and they can also be set before init, when the delegating methods would still throw. The class comment says every call is forwarded to the controller, so it needs a sentence naming this exception, and release deserves a comment saying that the settings stay.

Carriage returns inside the text need the most care. Today they are kept: "a\r\nb" loses only its line feed and goes out as "a\rb\r\n". If I swapped the appended characters and nothing else, choosing LF would fail for a very ordinary input. "AT\r\n" would lose its line feed, keep its carriage return and then gain "\n", which is "AT\r\n" again, exactly what the LF setting is meant to avoid.

With CR the same leftover does different damage: "AT\r\n" would become "AT\r\r", a command followed by an empty one. With NONE it would leave a terminator the caller asked not to have. So for every ending other than CRLF I remove carriage returns from the text too, and the only line break in the message is the one that was chosen.

Under CRLF I leave carriage returns alone, although it is tempting to tidy them. "AT\r\n" goes out today as "AT\r\r\n", five bytes, and some device may already depend on that or at least tolerate it. Changing default output is not part of this request, so the extra removal sits behind a check that the ending is not CRLF.

Put side by side, "AT\n" gives "AT\r\n" under the present lines and still gives "AT\r\n" when nothing is configured. With LF it gives "AT\n", with CR "AT\r", and with NONE the two bytes of "AT". "SET\t1" gives "SET1\r\n" now and by default; with tabs kept it gives "SET\t1\r\n", and with tabs kept and LF chosen, "SET\t1\n".

NONE brings in a case that cannot arise today. At present even an empty string becomes two bytes, so writeData always has something to write. With NONE, an empty string, or one made only of line breaks, becomes an empty array. How a controller treats a zero-length write would have to be checked for each kind, so I stop it in sendData and return false, the answer that already stands for having no buffer. With the other three endings at least one byte is always appended, so that branch does not touch them.

sendData should read the ending once into a local variable. It uses the value twice, to decide about carriage returns and to pick what to append, and sending probably happens on a worker thread while the setting may be changed elsewhere. With a single read, both decisions agree for a given message. The tab flag is read only once anyway. A null ending is refused in the setter with an IllegalArgumentException, because otherwise the failure would surface later in sendData, far from the code that caused it.

The encoding stays utf-8, along with the try block around it. A selectable charset would be a reasonable request of its own, but it raises separate questions about unsupported names and unmappable characters, and nothing about endings or tabs depends on it. Existing callers need no change: the defaults are CRLF and tabs removed, and the signature of sendData stays as it is.

Tests should pin the bytes that reach writeData, probably through a stand-in controller. The defaults come first: "AT\n", "AT\r\n", "a\r\nb" and "SET\t1" must give today's bytes, including the doubled carriage return. Then "AT\r\n" under each of LF, CR and NONE, which catches the leftover carriage return. After that, "\r\n" under NONE must return false without a write, tabs must survive when asked for, and both settings must hold their values across a release.

@@ -3,7 +3,9 @@
  * every call to it. Callers obtain the shared instance with instance(context), call init(isBLE) to
  * build the controller, then scan, connect, send data and listen through it. Every delegating
  * method dereferences mBluetooth, so calling one before init or after release throws
- * NullPointerException.
+ * NullPointerException. The settings for outgoing text (line ending, tabs) are the exception:
+ * they are kept here and not in the controller, so they can be changed at any time and stay in
+ * force when the controller is replaced or released.
  */
 package com.dalvafen.device.receiver.bluetooth;
 
@@ -16,11 +18,42 @@
 import java.io.UnsupportedEncodingException;
 
 public class JABluetoothManager {
+    /**
+     * Line ending that sendData appends to outgoing text.
+     */
+    public enum LineEnding {
+        /** Carriage return and line feed, the default. */
+        CRLF("\r\n"),
+        /** Line feed only. */
+        LF("\n"),
+        /** Carriage return only. */
+        CR("\r"),
+        /** Nothing is appended; the device finds the end of the text in its own way. */
+        NONE("");
+
+        private final String mText;
+
+        LineEnding(String text) {
+            mText = text;
+        }
+
+        /**
+         * The characters that are appended, empty for NONE.
+         */
+        public String getText() {
+            return mText;
+        }
+    }
+
     private static final String TAG = JABluetoothManager.class.getSimpleName();
     private static JABluetoothManager mJABluetoothManager;
     private Context mContext;
 
     private BaseBluetoothController mBluetooth;
+
+    // Shape of the text sent by sendData; independent of the controller in use.
+    private LineEnding mLineEnding = LineEnding.CRLF;
+    private boolean mKeepTabs = false;
 
     public JABluetoothManager(Context context) {
         mContext = context;
@@ -54,6 +87,10 @@
         }
     }
 
+    /**
+     * Drops the controller only. The line ending and the tab setting stay as they are and apply
+     * again after the next init.
+     */
     public void release(){
         this.mBluetooth = null;
     }
@@ -124,26 +161,64 @@
 
     /**
      * 发送数据
+     * The text is sent as one message, shaped by setLineEnding and setKeepTabs. Returns false
+     * without writing when nothing is left to send, which can only happen with LineEnding.NONE.
      *
      * @param data
      * @return
      */
     public boolean sendData(String data) {
         byte[] buffers = null;
-        // Tabs and line feeds are removed and CRLF is appended, so "AT\n" becomes "AT\r\n"; a lone
-        // carriage return is kept, so "a\r\nb" becomes "a\rb\r\n".
-        String newData = data.replace("\t", "");
+        // By default tabs and line feeds are removed and CRLF is appended, so "AT\n" becomes
+        // "AT\r\n"; a lone carriage return is kept, so "a\r\nb" becomes "a\rb\r\n".
+        // Any other ending removes carriage returns too, otherwise "AT\r\n" sent with LF would
+        // still arrive as "AT\r\n".
+        LineEnding lineEnding = mLineEnding;
+        String newData = mKeepTabs ? data : data.replace("\t", "");
         newData = newData.replace("\n", "");
-        data = newData + "\r\n";
+        if (lineEnding != LineEnding.CRLF) {
+            newData = newData.replace("\r", "");
+        }
+        data = newData + lineEnding.getText();
         try {
             buffers = data.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (buffers == null) {
+        if (buffers == null || buffers.length == 0) {
             return false;
         }
         return mBluetooth.writeData(buffers);
+    }
+
+    public LineEnding getLineEnding() {
+        return mLineEnding;
+    }
+
+    /**
+     * Chooses the ending for all text sent from now on. With any ending other than CRLF, carriage
+     * returns inside the text are removed as well as line feeds.
+     *
+     * @param lineEnding must not be null
+     */
+    public void setLineEnding(LineEnding lineEnding) {
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("lineEnding must not be null");
+        }
+        mLineEnding = lineEnding;
+    }
+
+    public boolean isKeepTabs() {
+        return mKeepTabs;
+    }
+
+    /**
+     * Chooses whether tabs in outgoing text are sent (true) or removed (false, the default).
+     *
+     * @param keepTabs
+     */
+    public void setKeepTabs(boolean keepTabs) {
+        mKeepTabs = keepTabs;
     }
 
     public OnBluetoothChangedListener getOnBluetoothChangedListener() {
